On the edit film screen, Save gives no sign that anything is happening, and the form stays fully live until the save finishes. A second tap starts a second save, and if both succeed the app navigates up twice. The user can also keep typing into the film being saved, or open another screen in the middle of it. While a save runs, the screen should visibly show it, accept no further input and start no second save. If the save is refused as a duplicate, the form must become usable again. Other users of the shared form should see no change.

The edit screen bound to the view model hands `onFilmSaved` a lambda that does one thing: it launches a coroutine that calls `viewModel.save(state)`. If the result is true it calls `onUp()`, otherwise it sets `showDuplicateAlert`. Nothing records that a save is in progress, so neither the screen nor the form can react to one.

The Save action in the app bar is enabled by a rule that looks only at the name and the sensor. Both are still valid after the first tap, so the button stays live. The form has the same gap elsewhere: the text fields write each keystroke into `state.film`, the object handed to the save, and the navigation callbacks are passed straight through. How long the window lasts depends on `viewModel.save`, which probably suspends while it reads and writes storage.

Take a film named "Velvet" with a concrete sensor, and two quick taps on Save. Under the present lines, each tap launches its own coroutine and calls `viewModel.save(state)`. If both calls return true, `onUp()` runs twice, and the second call probably closes the screen underneath the edit screen as well. With the new lines, the first tap sets `isSaving` to true before launching, the second tap finds it true and does nothing, and there is one save and one `onUp()`.

Now take the same film where the save is refused, so `viewModel.save(state)` returns false. Today the alert appears and the form is live, because it was never anything else. With the new lines the alert still appears, and `isSaving` goes back to false just before it is raised, so the user can close the alert, change the name and try again. That reset is the easiest part to forget, and without it a refused save would leave the form dead.

I keep the flag in the view-model-bound `EditFilmView`, because that function launches the save and learns its result. Putting it into `CreateFilmState` would also work, but that type lives outside this code and would need the view model to cooperate. A local remembered flag next to `showDuplicateAlert` follows what the function already does. It is lost together with the coroutine scope when the composition goes away, so the flag and the running save have the same lifetime.

Disabling the button alone is not enough. The `enabled` value only takes effect once the form has recomposed, so a fast second tap can arrive before that. For this reason the wrapped callbacks read `isSaving` at the moment they are invoked. The disabled state is there for the user to see, while the check inside the lambda is what guarantees a single save.

The same click-time check goes around the five navigation callbacks and `onUp`. The save runs in a scope tied to the composition, so opening the sensor or white balance selection in the middle of it can cancel the save. An up tap during a save has a similar problem, since the save may still finish while the screen is leaving and call `onUp()` again. Holding these callbacks back in one place is simpler than giving every row its own disabled variant, and the simulation row's component is not one I want to alter for this.

The cost is that a row in the form is still tappable in the literal sense and simply does nothing. To keep that from looking broken, the scrolling column is drawn at half opacity while `isSaving` is true. The comment on `CreateOrEditFilm` states that a caller passing `isSaving` has to hold navigation back itself, so nobody assumes the form does it.

The text fields need different treatment, because they update the film inside the form and no callback of the outer screen is involved. `SoocTextField` therefore gains an `enabled` parameter, which it passes to `BasicTextField`. Disabling a field drops its focus, so after a refused save the user has to tap the name again. I accept that, because the alert interrupts typing anyway. I place the parameter just before `onChange` with a default of true, so calls that name `onChange` or pass it as a trailing lambda still compile.

`CreateOrEditFilm` and the stateless `EditFilmView` each get an `isSaving` parameter at the end of the list, defaulting to false. With false, the column keeps full opacity, the fields stay enabled and no indicator is drawn. A caller that does not pass it, probably including the create screen, gets the form it has today. The create path can opt in later by passing its own flag.

The name and sensor rule is currently written twice, once for the app bar action and once for the bottom button. Adding a third condition to both copies would invite them to drift apart, so I compute `canSave` once from the name, the sensor and `isSaving`. The existing cases keep their results: a name of three spaces is blank and leaves Save disabled, and "Velvet" with a concrete sensor leaves it enabled when no save is running.

Both save buttons need the same indicator, so each moves into a small private composable, and the two share one for the spinner. The labels stay as they are, and the spinner appears in front of the label instead of replacing it. In the app bar this matters, because the label is always drawn in the primary color, even when the action is disabled, so disabling it alone would barely show. The bottom button keeps its shape, minimum width and paddings, and its spinner follows the button's own content color and alpha.

After a successful save I deliberately leave `isSaving` true. If it went back to false next to `onUp()`, the form would be live again during any exit transition, and a tap on Save there would repeat the original problem. An exception from `viewModel.save` still leaves the coroutine uncaught, as it does today. The system back gesture does not pass through these callbacks, so it still leaves the screen even if a save takes very long.

A UI test should use a save that waits until the test releases it. Two taps on Save should produce one call to `save`, and releasing it with true should give exactly one `onUp`. While it waits, a tap on the sensor row and on the up button should reach no callback, and both text fields should report being disabled. Releasing it with false should show the alert, re-enable the fields and let a second attempt call `save` again. One more case should render `CreateOrEditFilm` without `isSaving` and confirm that its callbacks still fire.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -34,7 +35,10 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -88,6 +92,9 @@
  * Form shared by the create and edit paths, switched by state.isInEditMode. In edit mode Save sits
  * in the app bar and the import block is hidden. In create mode Save is a bottom button.
  * Everything that depends on the sensor appears only once state.film.sensor is not Sensor.Unknown.
+ * While isSaving is true the form is dimmed, both text fields are disabled and Save shows a
+ * progress indicator instead of accepting taps. Rows still call their callbacks, so a caller that
+ * passes isSaving has to hold navigation back itself, as the view-model-bound EditFilmView does.
  */
 @Composable
 fun CreateOrEditFilm(
@@ -101,6 +108,7 @@
     onUp: () -> Unit,
     onFilmSaved: (Film) -> Unit,
     onFilmDeleted: (Film) -> Unit = {},
+    isSaving: Boolean = false,
 ) {
     // Captured here because WhiteBalance.printable needs a Context outside a composable call.
     val context = LocalContext.current
@@ -123,6 +131,11 @@
             )
         )
     }
+    // Saving requires a non-blank name, a concrete sensor and no other save still running. For
+    // example, a name of three spaces is blank and keeps the button disabled.
+    val canSave = nameTfValue.text.isBlank().not() &&
+        state.film.sensor != Sensor.Unknown &&
+        isSaving.not()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -142,18 +155,11 @@
             onUp = onUp,
             actions = if (state.isInEditMode) {
                 {
-                    // Saving requires a non-blank name and a concrete sensor. For example, a name
-                    // of three spaces is blank and keeps the button disabled.
-                    TextButton(
-                        onClick = { onFilmSaved(state.film) },
-                        modifier = Modifier.padding(end = 8.dp),
-                        enabled = nameTfValue.text.isBlank().not() && state.film.sensor != Sensor.Unknown
-                    ) {
-                        Text(
-                            text = stringResource(R.string.save),
-                            color = MaterialTheme.colors.primary
-                        )
-                    }
+                    SaveFilmAction(
+                        enabled = canSave,
+                        isSaving = isSaving,
+                        onClick = { onFilmSaved(state.film) }
+                    )
                 }
             } else {
                 {}
@@ -166,6 +172,8 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth(1f)
+                // Dimmed while a save runs, to show that the form does not take input.
+                .alpha(if (isSaving) 0.5f else 1f)
                 .verticalScroll(rememberScrollState())
         ) {
             Column(
@@ -193,6 +201,7 @@
                             placeholder = stringResource(R.string.film_placeholder),
                             capitalize = KeyboardCapitalization.Words,
                             false,
+                            enabled = isSaving.not(),
                             onChange = {
                                 nameTfValue = it
                                 state.film.name = it.text
@@ -204,6 +213,7 @@
                             textFieldValue = descriptionTfValue,
                             title = stringResource(R.string.film_description),
                             placeholder = stringResource(R.string.description_placeholder),
+                            enabled = isSaving.not(),
                             onChange = {
                                 descriptionTfValue = it
                                 state.film.description = it.text
@@ -271,18 +281,12 @@
                     // Create-mode counterpart of the app bar Save action, with the same name and
                     // sensor rule for enabling.
                     if (state.isInEditMode.not()) {
-                        Button(
+                        SaveFilmButton(
+                            enabled = canSave,
+                            isSaving = isSaving,
                             onClick = { onFilmSaved(state.film) },
-                            enabled = nameTfValue.text.isBlank()
-                                .not() && state.film.sensor != Sensor.Unknown,
-                            shape = SquircleShape(16.dp),
-                            modifier = Modifier
-                                .widthIn(240.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .padding(vertical = 16.dp, horizontal = 24.dp)
-                        ) {
-                            Text("Save Film")
-                        }
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
                     }
                 }
             }
@@ -301,7 +305,8 @@
     navToMonochromAdjust: (Sensor) -> Unit,
     onUp: () -> Unit,
     onFilmSaved: (Film) -> Unit,
-    onFilmDeleted: (Film) -> Unit
+    onFilmDeleted: (Film) -> Unit,
+    isSaving: Boolean = false
 ) {
 
     // Arguments are positional. The empty lambda fills importFilm, which is only invoked when
@@ -317,6 +322,7 @@
         onUp,
         onFilmSaved,
         onFilmDeleted,
+        isSaving,
     )
 }
 
@@ -345,27 +351,41 @@
     // The scope is tied to this composition, so a save still running is cancelled if the screen
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
-
+    // True from the tap on Save until the save is refused. After a successful save it stays true,
+    // so the form cannot be used again while the screen is leaving.
+    var isSaving by remember { mutableStateOf(false) }
+
+    // Every callback checks isSaving when it is invoked rather than when the form is composed, so
+    // a second tap is ignored even if it arrives before the disabled form is drawn.
     EditFilmView(
         state = state,
-        navToSensorSelection = navToSensorSelection,
-        navToSimSelection = navToSimSelection,
-        navToSettingSelection = navToSettingSelection,
-        navToWhiteBalanceSelection = navToWhiteBalanceSelection,
-        navToMonochromAdjust = navToMonochromAdjust,
-        onUp = onUp,
+        navToSensorSelection = { if (isSaving.not()) navToSensorSelection() },
+        navToSimSelection = { sensor -> if (isSaving.not()) navToSimSelection(sensor) },
+        navToSettingSelection = { setting, sensor ->
+            if (isSaving.not()) navToSettingSelection(setting, sensor)
+        },
+        navToWhiteBalanceSelection = { sensor ->
+            if (isSaving.not()) navToWhiteBalanceSelection(sensor)
+        },
+        navToMonochromAdjust = { sensor -> if (isSaving.not()) navToMonochromAdjust(sensor) },
+        onUp = { if (isSaving.not()) onUp() },
         onFilmSaved = {
-            coroutineScope.launch {
-                // save returns a Boolean. True leaves the screen through onUp, and false keeps the
-                // user here with the alert raised.
-                if (viewModel.save(state)) {
-                    onUp()
-                } else {
-                    showDuplicateAlert.value = true
+            if (isSaving.not()) {
+                isSaving = true
+                coroutineScope.launch {
+                    // save returns a Boolean. True leaves the screen through onUp, and false
+                    // unlocks the form and keeps the user here with the alert raised.
+                    if (viewModel.save(state)) {
+                        onUp()
+                    } else {
+                        isSaving = false
+                        showDuplicateAlert.value = true
+                    }
                 }
             }
         },
         onFilmDeleted = {},
+        isSaving = isSaving,
     )
 
     // The dialog stays while the flag is true. Both dismissing and OK clear the flag, which
@@ -382,6 +402,65 @@
             text = { Text(text = "A film with the same name already exists.") },
         )
     }
+}
+
+/**
+ * Save action for the app bar in edit mode. The label stays next to the indicator while a save
+ * runs, so the bar keeps saying what it is busy with.
+ */
+@Composable
+private fun SaveFilmAction(enabled: Boolean, isSaving: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 8.dp),
+        enabled = enabled
+    ) {
+        if (isSaving) {
+            SavingIndicator(color = MaterialTheme.colors.primary)
+        }
+        Text(
+            text = stringResource(R.string.save),
+            color = MaterialTheme.colors.primary
+        )
+    }
+}
+
+/**
+ * Save button shown below the form in create mode. The indicator uses the button's own content
+ * color and alpha, so it matches the label when the button is disabled.
+ */
+@Composable
+private fun SaveFilmButton(
+    enabled: Boolean,
+    isSaving: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        shape = SquircleShape(16.dp),
+        modifier = modifier
+            .widthIn(240.dp)
+            .padding(vertical = 16.dp, horizontal = 24.dp)
+    ) {
+        if (isSaving) {
+            SavingIndicator(color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current))
+        }
+        Text("Save Film")
+    }
+}
+
+// Small spinner placed before the label of a save button; the end padding separates the two.
+@Composable
+private fun SavingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 // Display a button allowing to Import picture from file
@@ -561,6 +640,7 @@
     placeholder: String = "",
     capitalize: KeyboardCapitalization = KeyboardCapitalization.Sentences,
     autoCorrect: Boolean = true,
+    enabled: Boolean = true,
     onChange: (TextFieldValue) -> Unit
 ) {
     // The same interaction source is passed to BasicTextField so this composable can observe focus
@@ -570,6 +650,7 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = onChange,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         textStyle = MaterialTheme.typography.h3.copy(color = MaterialTheme.colors.onSurface),
         keyboardOptions = KeyboardOptions(
